Subclasses of the preferences base activity must implement stopPlayback(), but the base never calls it on its own as the activity leaves the screen. onDestroy() is final and only calls the superclass, so a subclass cannot hook stopping into destruction at all. Add an opt-in option, off by default, that stops playback automatically when the activity is no longer visible. Activities destroyed without ever being stopped should be covered too, playback should not be stopped twice in one pass, and the choice should survive configuration changes.

The base class is mostly plumbing. It builds the Hilt component manager lazily under a lock, routes the default view-model factory through Hilt, and holds the appPref field behind a checked getter. The one piece of behaviour it asks from subclasses is the abstract stopPlayback(). Elsewhere in the program, a context listener casts an activity back to this base and calls stopPlayback() on it, and the languages base class implements it. Inside this class, though, nothing ties stopPlayback() to the activity's own lifecycle.

That gap is awkward because of how the lifecycle methods are declared. onDestroy() is final and does nothing but call super.onDestroy(), so no subclass can add a stop-on-destroy step. onResume() swallows exceptions from the superclass, which is useful for robustness but gives no hook either. A subclass that wants playback to stop when the user leaves has to override onStop() itself. It cannot cover destruction at all. I want the base to offer this behaviour as an option instead of leaving every subclass to rebuild part of it.

The option has to be opt-in. Today stopping an activity never calls stopPlayback() from the base. If I made stopping automatic for everyone, activities that deliberately keep audio running in the background would change behaviour. So a private boolean stopPlaybackWhenHidden defaults to false, with a final getter isStopPlaybackWhenHidden() and a final setter setStopPlaybackWhenHidden(boolean). When the flag is false, the new onStop() and onDestroy() paths call nothing extra, so existing subclasses see the same sequence of calls as before.

For the trigger I use onStop() rather than onPause(). onPause() also fires when a dialog or a multi-window neighbour partly covers the activity, and cutting playback there would be too aggressive. onStop() means the activity is no longer visible, which matches the name of the option. onStop() calls super.onStop() first and then, if the option is on, calls stopPlayback() and records that it did so in playbackStoppedWhenHidden.

Destruction needs its own handling. An activity that calls finish() during onCreate() goes straight to onDestroy() without onStop(), so a stop placed only in onStop() would miss it. Because onDestroy() is final here, the base is the only place that can cover this case. onDestroy() now calls stopPlayback() before super.onDestroy(), but only when the option is on and playbackStoppedWhenHidden is still false. Without that guard, the normal onStop-then-onDestroy sequence would stop playback twice. Implementations may not expect that, since the interface never promised idempotence. The flag is cleared in a new onStart() override after super.onStart(). After a stop, a restart and another stop, each hidden period therefore produces exactly one call.

The option should survive recreation, for example on rotation, otherwise a subclass that enabled it once would silently lose it. I add onSaveInstanceState(Bundle), which writes the flag under a private key constant. onCreate() reads it back after super.onCreate() when the bundle is non-null, using the current value as the default. The new overrides are protected rather than public. A subclass that already overrides onStart(), onStop() or onSaveInstanceState() with protected access would fail to compile if the base widened them. Subclasses can still enable the option in their own onCreate() after calling super, and that later assignment wins over the restored value, which is the intuitive result.

Two traces show the effect. Suppose the option is off and the activity goes through onStart, onResume, onStop and onDestroy. Under the present lines, the base calls stopPlayback() nowhere. Under the new lines it still calls it nowhere, because both checks read stopPlaybackWhenHidden as false. Now suppose a subclass enables the option and the same sequence runs. onStart sets playbackStoppedWhenHidden to false. onStop calls stopPlayback() once and sets the flag to true. onDestroy sees the flag true and skips the call, for a total of one call. In the case where finish() is called from onCreate() with the option on, today there are zero calls. With the new lines there is exactly one, from onDestroy(), because onStart never ran and the flag is still false.

I leave the existing pieces alone: the component manager's double-checked creation, the view-model factory, the swallowed resume exception and the appPref getter's null path. The context listener's call to stopPlayback() stays as it is, and so does the languages base class's implementation. I also add a short comment on stopPlayback() noting that the base may now call it during onStop() or onDestroy() when the option is on, so implementers know when it can run.

A test with Robolectric's activity controller should pin down these cases. With the default setting, create, start, resume, stop and destroy should call stopPlayback() zero times. With the option enabled, the same path should call it once, and start, stop, start, stop, destroy should call it twice. Finishing during creation with the option enabled should call it once, from destruction. A recreate() should keep the option enabled, and the getter should report the restored value.

@@ -28,6 +28,19 @@
      */
     public volatile ActivityComponentManager componentManager;
     public AppPreferences appPref;
+    /**
+     * Key under which the stop-when-hidden option is kept across recreation.
+     */
+    private static final String STATE_STOP_PLAYBACK_WHEN_HIDDEN = "app.ads.callback.stopPlaybackWhenHidden";
+    /**
+     * When true, stopPlayback() is called as soon as the activity is no longer visible.
+     */
+    private boolean stopPlaybackWhenHidden;
+    /**
+     * Set once playback has been stopped on the way to the background, so onDestroy() does not
+     * stop it a second time. Cleared again whenever the activity becomes visible.
+     */
+    private boolean playbackStoppedWhenHidden;
     /**
      * Monitor for the double-checked creation. The second null test inside the block stops two
      * threads that both saw null from each building a manager.
@@ -60,10 +73,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.stopPlaybackWhenHidden = savedInstanceState.getBoolean(STATE_STOP_PLAYBACK_WHEN_HIDDEN, this.stopPlaybackWhenHidden);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_PLAYBACK_WHEN_HIDDEN, this.stopPlaybackWhenHidden);
     }
 
     @Override
     public final void onDestroy() {
+        // Covers activities that are destroyed without being stopped first, e.g. finished in onCreate().
+        if (this.stopPlaybackWhenHidden && !this.playbackStoppedWhenHidden) {
+            stopPlayback();
+        }
         super.onDestroy();
     }
 
@@ -74,6 +100,21 @@
         try {
             super.onResume();
         } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.playbackStoppedWhenHidden = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (this.stopPlaybackWhenHidden) {
+            stopPlayback();
+            this.playbackStoppedWhenHidden = true;
         }
     }
 
@@ -89,5 +130,24 @@
         return preferences;
     }
 
+    /**
+     * Returns whether playback is stopped automatically when the activity leaves the screen.
+     */
+    public final boolean isStopPlaybackWhenHidden() {
+        return this.stopPlaybackWhenHidden;
+    }
+
+    /**
+     * Enables or disables stopping playback automatically when the activity is stopped, or
+     * destroyed without having been stopped first. Off by default; the choice survives recreation.
+     */
+    public final void setStopPlaybackWhenHidden(boolean enabled) {
+        this.stopPlaybackWhenHidden = enabled;
+    }
+
+    /**
+     * Stops any running playback. When the stop-when-hidden option is on, this base also calls it
+     * from onStop(), or from onDestroy() if the activity was not stopped first.
+     */
     public abstract void stopPlayback();
 }
